The validator attribute of our validated text field is too narrow. It takes exactly one class name, so a field that needs two character rules needs a new class that merges them, and listing two names silently turns filtering off. A class whose isValid(char) is an instance method loads but never filters: every typed character is accepted and a stack trace is printed each time. Layouts should be able to name several classes, separated by commas or whitespace, with a character allowed only if all accept it. Classes with an instance isValid and a public no-argument constructor should work too. Layouts that name one static validator must behave as before.

The attribute value goes to setValidator as one string, and that string goes straight to Class.forName. If the class loads and has a public isValid taking a char, the pair is wrapped in a CharValidator and kept in the single validator field. isAllowedChar then asks that one object, or returns true when the field is null. So the model is one name, one class, one rule, and a static method is the only form that works.

The first gap is combination. Take the value "app.AsciiOnly, app.NotQuote", where the first accepts ASCII and the second refuses a double quote. Today the whole string, comma included, is looked up as a class name. Class.forName throws ClassNotFoundException, the catch for it does nothing, the field stays null, and isAllowedChar returns true for a double quote and for everything else. Someone who guesses that a list might work gets an unfiltered field and no hint.

The second gap is the instance method. getMethod finds a public isValid whether or not it is static, so a class app.HexChar with an ordinary instance isValid(char) loads without complaint. accepts then calls invoke with a null receiver, which throws for an instance method. The catch prints the trace and the method falls through to true. Typing 'g' therefore gives true plus a stack trace, and so does every other character, although the class would have refused 'g' had it been asked properly.

Both gaps concern what the attribute may name, so I treat them as one piece of work. The value becomes a list of names, each name becomes one CharValidator, and each CharValidator carries the object its method is called on. For a static isValid that object stays null, exactly as now, so the existing kind of validator takes the same call path it takes today.

For the separator I split on any run of commas and whitespace. Neither can appear in a class name written in Java source, so a single name comes out as a single piece and nothing that works today changes meaning. A long list can also be wrapped over lines. A leading separator makes split return an empty first piece, so empty pieces are skipped instead of being looked up. One small side effect is that a single name with stray spaces around it, which fails the lookup today, now resolves.

With the new lines, "app.AsciiOnly, app.NotQuote" yields two validators in that order. A double quote is accepted by the first and refused by the second, so isAllowedChar returns false. The letter 'a' passes both and falls through to the final return true. An accented letter is refused by app.AsciiOnly and the second is never asked. Asking for agreement from all is the natural reading for a filter: each class says what it tolerates, and adding a name can only tighten the field.

For the receiver, I decide once at load time using the method's modifiers. A static method needs no object. Otherwise I look up the public constructor without arguments and make one instance, kept for as long as the view keeps its validators. Creating it inside accepts would construct an object per character and would repeat any constructor failure on every keystroke. With this in place app.HexChar gets a real receiver, 'g' gives false, 'f' gives true, and no trace is printed.

I use getConstructor().newInstance() and not Class.newInstance(), because the latter lets an exception thrown by the constructor escape as it is. That would turn a class which today merely fails to filter into one that breaks creation of the view. Through Constructor the failure arrives as InvocationTargetException, which I can catch next to the abstract class and inaccessible class cases. Each of these prints a stack trace, in the same way as the existing NoSuchMethodException catch, which also covers a missing public constructor. The trace appears once at load instead of once per character.

Failures are handled per name. A class that cannot be found or built adds nothing, and the other names stay in force. Dropping the whole list because of one bad entry would repeat today's all-or-nothing outcome. The silent treatment of ClassNotFoundException stays as it is, since making it noisy is a separate decision. If nothing loads at all, the field keeps its earlier value, which is what the present comment promises for a failed lookup, and with none set every character is still allowed.

The field itself needs care. The constructors here hand over to super, and readAttributes is an override, so the superclass constructor probably calls it before this class's own field initializers run. The present field survives that because it has no initializer. If I declared the new list with an empty ArrayList next to it, that assignment would run afterwards and throw away everything just loaded. So the field stays uninitialised, null keeps meaning no filter, and a comment explains why, because adding an initializer there looks like a harmless tidy-up.

One alternative is to leave the loading alone and tell people to write a wrapper class with a static isValid that calls the others. That works for combination, but it means a new class for each pairing, and it leaves the instance case failing in the same confusing way. Another is to reject instance methods at load with a trace. That would be clearer than today but no more useful, and a plain object with an isValid method is a reasonable thing to want to reuse.

I leave the tolerant part of accepts alone. If isValid throws, or returns something that does not unbox to a boolean, the character is still accepted by that validator. With several validators this means a broken rule simply does not object, and the remaining ones still decide. Naming the same class twice just asks it twice, which costs a call and changes nothing for a stateless rule.

For callers, LimitedCharsetEditor2 extends this view. isAllowedChar and readAttributes keep their signatures, and the method and field I rename are private, so the subclass compiles as it does now. The comments do need to follow: the header speaks of a class name in the singular, the loader speaks only of a static method, and accepts explains the null receiver failure that no longer occurs. Since the accepted format now has rules of its own, I also describe it in a Javadoc on the class, where a layout author is likely to look.

A test should pin down a single static name filtering as before, two names where each refuses a different character, and a list with one unknown name where the other still filters. It should also cover an instance validator refusing a character, and an instance validator whose constructor throws, where the view must still be created and accept everything. At least one of these should go through the constructor that takes an AttributeSet and not call readAttributes directly, because only that route would catch an initializer wiping the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Edit text that works both as a DataEditor for key-value widgets and as a Condition.
- * readAttributes reads a class name from the LimitedCharsetEditor2 validator attribute and
- * resolves it by reflection into a CharValidator. isAllowedChar then asks that validator about
- * each character, and accepts every character when none was found. After each text change,
+ * readAttributes reads one or more class names from the LimitedCharsetEditor2 validator attribute
+ * and resolves each by reflection into a CharValidator, making an object of the class when its
+ * isValid is an instance method. isAllowedChar then asks the validators about each character in
+ * turn, accepts it only when all of them do, and accepts every character when none was found.
+ * After each text change,
  * afterTextChanged calls isEmpty, which hands the current text to every combined checker before it
  * reports whether the text is empty.
  */
@@ -19,13 +21,28 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The validator attribute names the classes that decide which characters may be entered. It holds
+ * one fully qualified class name, or several separated by commas or whitespace, for example
+ * "app.AsciiOnly, app.NotQuote". A character is allowed only when every named class accepts it.
+ *
+ * Each class needs a public method isValid(char) that returns a boolean. The method may be static;
+ * if it is not, the class also needs a public constructor without arguments, and each view makes
+ * one object of the class for itself.
+ *
+ * A class that cannot be used is left out, and the remaining ones still apply.
+ */
 public class ValidatedEditTextView extends CharFilterEditText implements AbstractEditableKeyValueWidget.DataEditor<CharSequence>, Condition<CharSequence>{
 
-    private CharValidator validator ;
+    // Null means no filter. Keep this without an initializer: readAttributes may run from the
+    // superclass constructor, and an initializer would then wipe what it loaded.
+    private List<CharValidator> validators ;
 
     public ValidatedEditTextView(Context context) {
         super(context);
@@ -39,18 +56,65 @@
         super(context, attrs, defStyle);
     }
 
-    // Loads a class exposing a static isValid(char) method and uses it as the character filter
-    private void setValidator( String validatorClassName ){
-    	
-    	// On either failure the validator keeps its earlier value, so with none set every char
+    // Splits the attribute value into class names and uses all that load as the character filter
+    private void setValidators( String validatorClassNames ){
+    	
+    	final List<CharValidator> loaded = new ArrayList<CharValidator>();
+    	
+    	// Java class names contain neither commas nor whitespace, so a single name stays whole.
+    	for(String validatorClassName : validatorClassNames.split("[,\\s]+")){
+    		// A leading separator makes split give an empty first piece.
+    		if(validatorClassName.length() > 0){
+    			loadValidator(validatorClassName, loaded);
+    		}
+    	}
+    	
+    	// When nothing loads the validators keep their earlier value, so with none set every char
     	// stays allowed.
+    	if(!loaded.isEmpty()){
+    		validators = loaded;
+    	}
+    	
+    }
+    
+    // Gives the object to call isValid on, or null when the method is static and needs none
+    private static Object createReceiver( Class validatorClass, Method method )
+    		throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    	
+    	if(Modifier.isStatic(method.getModifiers())){
+    		return null;
+    	}
+    	// getConstructor finds only a public constructor.
+    	return validatorClass.getConstructor().newInstance();
+    }
+    
+    // Loads one class exposing an isValid(char) method and adds it to the given validators
+    private void loadValidator( String validatorClassName, List<CharValidator> loaded ){
+    	
+    	// On any failure nothing is added, and the other named classes still apply.
     	try {
 			final Class validatorClass = Class.forName(validatorClassName);
 			
 			// getMethod finds only a public isValid taking a primitive char, which may be declared
 			// on the class or inherited.
 			final Method method = validatorClass.getMethod("isValid", char.class);
-			validator = new CharValidator(validatorClass, method);
+			final Object receiver = createReceiver(validatorClass, method);
+			loaded.add(new CharValidator(validatorClass, method, receiver));
+			
+		} catch (InstantiationException e) {
+			
+			// The class is abstract.
+			e.printStackTrace();
+			
+		} catch (IllegalAccessException e) {
+			
+			// The constructor is public but its class is not accessible from here.
+			e.printStackTrace();
+			
+		} catch (InvocationTargetException e) {
+			
+			// The constructor itself threw.
+			e.printStackTrace();
 			
 		} catch (ClassNotFoundException e) {
 			
@@ -123,12 +187,12 @@
 			int defStyle) {
 		super.readAttributes(context, attrs, defStyle);
 		
-		// The validator attribute holds a fully qualified class name; when it is absent getString
-		// gives null and no lookup happens.
+		// The validator attribute holds one or more fully qualified class names; when it is absent
+		// getString gives null and no lookup happens.
 		final TypedArray array = context.obtainStyledAttributes(attrs,  FrameworkResources.Styleable.LimitedCharsetEditor2);
-		final String cls = array.getString( FrameworkResources.Styleable.LimitedCharsetEditor2_validator );
-		if( cls != null ){
-			setValidator(cls);
+		final String classNames = array.getString( FrameworkResources.Styleable.LimitedCharsetEditor2_validator );
+		if( classNames != null ){
+			setValidators(classNames);
 		}
 		
 		array.recycle();
@@ -136,8 +200,13 @@
 
 	@Override
 	public final boolean isAllowedChar(char c) {
-        if(validator != null){
-            return validator.accepts(c);
+        if(validators != null){
+            // Validators are asked in attribute order, and the first refusal settles it.
+            for(CharValidator validator : validators){
+                if(!validator.accepts(c)){
+                    return false;
+                }
+            }
         }
         return true;
 	}
@@ -157,17 +226,19 @@
     static final class CharValidator {
         private final Class validatorClass ;
         private final Method validatorMethod ;
-
-        private CharValidator(Class validatorClass, Method validatorMethod) {
+        // Null when validatorMethod is static.
+        private final Object validatorReceiver ;
+
+        private CharValidator(Class validatorClass, Method validatorMethod, Object validatorReceiver) {
             this.validatorClass = validatorClass;
             this.validatorMethod = validatorMethod;
+            this.validatorReceiver = validatorReceiver;
         }
 
         public final boolean accepts(final char c){
             try {
-                // A null receiver only works for a static isValid; an instance method makes invoke
-                // throw, and the catch then accepts the char.
-                final Object invoke = validatorMethod.invoke(null, c);
+                // A static isValid ignores the receiver, so null is fine there.
+                final Object invoke = validatorMethod.invoke(validatorReceiver, c);
                 return ((Boolean)invoke).booleanValue();
             }catch (Throwable e){
                 e.printStackTrace();
